PostpaidSmartCardViewModel spells out the type of each LiveData holder again and again, on the holder and on every property that returns it, and the properties sharing a holder sit in two separate groups. Changing a holder's type means touching several declarations, and it is hard to see which names are the same object. State each type once and keep names for one holder together. All property names, types and initial values must stay; the holders may exist from construction.

The view model has four MutableLiveData holders, and most of the text in their declarations is repetition. The declaration of viewModelIdCardData writes MutableLiveData<IdCardInformationCollection> twice, once as the property type and once inside the lazy block. The getters idCardData and idCardInfo then write it again, so one type argument appears four times. The request and warning holders follow the same pattern, and the verify response has three mentions because only verifyResponse returns it. Nothing in these repetitions carries information that the holder itself does not already give.

The second awkwardness is the layout of the properties that share a holder. The first group lists validateIdCardV2Warning, verifyResponse, idCardData and validateIdCardRequest as two-line getters, and a later group lists validateRequest, idCardInfo and warning as one-line getters. To learn that validateIdCardRequest and validateRequest are the same LiveData, a reader has to compare the getter bodies across both groups. I want the two names to stand next to each other, with one comment saying that they return the same instance. The existing remark about the short names that the smart card screen reads is worth keeping, so I name those three properties in that comment.

For the holders I use a plain initializer instead of lazy. Keeping lazy and only dropping the declared type would also state the type once, but the delegate gains nothing here: an empty MutableLiveData is cheap to construct, and no holder depends on anything that is only available later. A plain val still gives every reader the same instance. The one difference is timing, because all four holders now exist as soon as the view model does. The MutableLiveData constructor does not require the main thread, unlike setValue, so this adds no threading constraint. The header comment calls the holders lazily created, so that wording has to go as well.

For the other names I keep getters and let the compiler infer their types. Assigning the holder to a second val would work too, but it would store an extra reference for every name without any benefit. The inferred type is exactly the holder's type, so Java callers also get the same getter signatures. The cost is that changing a holder's type silently changes the type of its other names. That is what I want, since they are meant to be the same object. Removing the surplus names would shorten the class further, but other screens may read them, so they all stay.

Two examples show that the values do not move. Reading warning.value before anything is set gives the empty string under the present lines, because the holder is built with "", and it gives the empty string under the new lines for the same reason. If PostpaidSmartCardFragment calls postIdCardData(info), setValue stores info in viewModelIdCardData. Both idCardData.value and idCardInfo.value are then info, before and after the change, and both are null until that call.

A test should pin down identity rather than only equal values. It should assert that validateIdCardRequest and validateRequest are the same object as viewModelValidateIdCardRequest, and do the same for the card data, verify response and warning names. It should also check that the warning starts as an empty string while the other three holders start without a value.

@@ -1,5 +1,5 @@
 /*
- * Keeps the smart card validation state in four lazily created MutableLiveData holders: the
+ * Keeps the smart card validation state in four MutableLiveData holders: the
  * validate request, the card data, the verify response and a warning text. Several property names
  * lead to each holder, and their getters return the same instance. An observer on any of those
  * names therefore sees every value sent through the post methods. Those methods use setValue,
@@ -15,31 +15,27 @@
 import androidx.lifecycle.ViewModel
 
 class PostpaidSmartCardViewModel: ViewModel() {
-    val viewModelValidateIdCardRequest: MutableLiveData<PostpaidValidateIdCardV2Request> by lazy { MutableLiveData<PostpaidValidateIdCardV2Request>() }
-    val viewModelIdCardData: MutableLiveData<IdCardInformationCollection> by lazy { MutableLiveData<IdCardInformationCollection>() }
-    val viewModelVerifyResponse: MutableLiveData<PostpaidValidateIdCardV2Response> by lazy { MutableLiveData<PostpaidValidateIdCardV2Response>() }
+    val viewModelValidateIdCardRequest = MutableLiveData<PostpaidValidateIdCardV2Request>()
+    val viewModelIdCardData = MutableLiveData<IdCardInformationCollection>()
+    val viewModelVerifyResponse = MutableLiveData<PostpaidValidateIdCardV2Response>()
     /**
      * Unlike the other three, the warning holder is created with an initial value, so an observer
      * attached to it gets a value straight away instead of waiting for a post.
      */
-    val viewModelValidateIdCardV2Warning: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    val viewModelValidateIdCardV2Warning = MutableLiveData<String>("")
 
-    val validateIdCardV2Warning: MutableLiveData<String>
-        get() = viewModelValidateIdCardV2Warning
+    // Other names for the holders above, grouped by holder; each returns the same instance.
+    // validateRequest, idCardInfo and warning are the short names the smart card screen reads.
+    val validateIdCardRequest get() = viewModelValidateIdCardRequest
+    val validateRequest get() = viewModelValidateIdCardRequest
 
-    val verifyResponse: MutableLiveData<PostpaidValidateIdCardV2Response>
-        get() = viewModelVerifyResponse
+    val idCardData get() = viewModelIdCardData
+    val idCardInfo get() = viewModelIdCardData
 
-    val idCardData: MutableLiveData<IdCardInformationCollection>
-        get() = viewModelIdCardData
+    val verifyResponse get() = viewModelVerifyResponse
 
-    val validateIdCardRequest: MutableLiveData<PostpaidValidateIdCardV2Request>
-        get() = viewModelValidateIdCardRequest
-
-    // The same values under the short names the smart card screen reads.
-    val validateRequest: MutableLiveData<PostpaidValidateIdCardV2Request> get() = viewModelValidateIdCardRequest
-    val idCardInfo: MutableLiveData<IdCardInformationCollection> get() = viewModelIdCardData
-    val warning: MutableLiveData<String> get() = viewModelValidateIdCardV2Warning
+    val validateIdCardV2Warning get() = viewModelValidateIdCardV2Warning
+    val warning get() = viewModelValidateIdCardV2Warning
 
     fun postIdCardData(idCard: IdCardInformationCollection) {
         viewModelIdCardData.setValue(idCard)
